The touch handler behind pressScaleModifier can fire onClick for an up that does not finish a real press. The stored coordinates use -1 to mean "no press pending", but an up is still measured against them. So an up near the top-left corner of the screen counts as a click even with no down before it.

A cancel also leaves the old down point stored, so a stray up after it can complete a press the system already cancelled.

A click should fire only when an up finishes a press that is still pending. Ordinary down-then-up clicks must behave exactly as they do now.

The handler reads three MotionEvent actions. A down (0) stores the raw screen coordinates in xPosition and yPosition and sets pressState to Pressed. An up (1) checks whether the down point lies within 125 px of the up point on each axis. It fires onClick if so, then writes -1 into both coordinates and sets Released. A cancel (3) only sets Released, and a comment says it leaves the stored coordinates in place. The comment above the reset says that -1 marks that no press is pending.

Nothing in the up branch honours that marker. It reads downX and downY and runs the square-window test against them, even when they are the sentinel. The window is centred on the up point and reaches 125 px either way. Any up whose raw x and y both lie between -126 and 124 therefore contains (-1, -1) and passes.

Take an up at raw (40, 60) with no down before it. Both coordinates then hold -1, which is probably how the composed modifier remembers them at first, and in any case is what every earlier up leaves behind. The x test is -85 <= -1 <= 165, which passes. The y test is -65 <= -1 <= 185, which also passes. onClick fires.

The cancel path makes this worse. After a down at (300, 400) and a cancel, the coordinates still hold 300 and 400. A later up at (320, 390) that arrives without a fresh down gives x 195..445 and y 265..515. Both contain the stale point, so a gesture the system cancelled still produces a click. The filter hands events straight to this handler, so I can't rule out an up reaching it without its down.

The fix has two parts. First, the up branch checks whether a press is pending before it runs the radius test. It treats (-1, -1) on both axes as "nothing pending" and skips the click in that case. Second, a cancel clears the coordinates just as an up does, so that once a gesture is over the sentinel is always in place.

With both parts, the marker the existing comment describes is true after every up and every cancel. The two examples then give no click: the first because nothing is pending, the second because the cancel wiped the stored point.

I consider using pressState == Pressed as the pending flag instead. The header says the composed modifier's transition reads that state, though, and I prefer not to make click logic depend on a value the animation side also watches. The coordinates belong to this handler and carry a documented sentinel, so I check those.

A real down landing at exactly (-1, -1) in raw coordinates would be mistaken for "nothing pending". In practice that point lies off the screen. I require both axes to be -1, not either, so a down at raw x of -1 with an ordinary y still counts as pending.

Up and cancel now share the same reset: both coordinates to -1 and Released. So I move that sequence into one small private method and call it from both branches. The helper uses ButtonState.Released directly, which leaves the local buttonState in invoke unused, so that local goes. Down keeps setting Pressed as before.

Inside the pending branch the radius test is unchanged, including the example comment about the square window. I read downY next to downX before the check instead of inside the x branch. That makes no difference to the result, since reading a MutableState has no side effects here.

A normal click behaves as it does today. A down at (300, 400) followed by an up at (350, 380) is pending. The x window 225..475 holds 300 and the y window 255..505 holds 400, so onClick fires, then the coordinates reset and Released is set.

An up without a pending press still logs "up", still resets the coordinates (a no-op) and still sets Released, so the button never stays visually pressed. Move and other actions still change nothing, and every event is still reported as consumed. The one change a caller sees, apart from fewer false clicks, is that after a cancel the coordinate states read -1 instead of the cancelled down point. The composed modifier probably reads only pressState for its transition, but that still has to be checked.

The header comment, the class Javadoc and both inline comments need rewording. The cancel comment claims the coordinates stay in place, and the -1 comment should spell out which ups are ignored.

A test would build the handler with mutable states set to -1 and a counting onClick. It should pin down that an up at (40, 60) with nothing pending does not click. It should check that down (300, 400), cancel, then up (320, 390) does not click and leaves both coordinates at -1 and pressState at Released. It should confirm that down (300, 400) then up (350, 380) still clicks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles raw MotionEvents for pressScaleModifier. A down stores the raw screen coordinates and
- * sets Pressed. An up fires onClick only if it lands within 125 px of the down point on each axis,
- * then resets both coordinates to -1 and sets Released. The coordinates and press state are
+ * sets Pressed. An up fires onClick only if a press is pending, that is a down has been stored
+ * and not yet cleared, and the up lands within 125 px of the down point on each axis. Up and
+ * cancel both reset the coordinates to -1 and set Released. The coordinates and press state are
  * remembered MutableStates shared with the composed modifier, whose transition reads the press
  * state. Every event is reported as consumed.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Touch-gesture handler that tracks press-in and dispatches click
- * only if the finger-up was inside a 125px bubble of the finger-down point.
+ * only if the finger-up completes a pending press and lands inside a 125px bubble of the
+ * finger-down point.
  */
 public final class TouchHandler extends Lambda implements Function1 {
     public final Function0<Unit> onClick;
@@ -30,44 +32,44 @@
     @Override
     public Object invoke(Object eventArg) {
         MotionEvent event = (MotionEvent)eventArg;
-        ButtonState buttonState = ButtonState.Released;
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
         // Actions are MotionEvent codes: 0 is down, 1 is up and 3 is cancel; any other action,
         // such as move (2), changes nothing.
         if (action != 0) {
             if (action != 1) {
-                // A cancel releases the button without a click and leaves the stored coordinates
-                // in place.
+                // A cancel releases the button without a click and clears the stored coordinates,
+                // so a stray up that follows cannot complete the cancelled press.
                 if (action == 3) {
-                    MutableState<ButtonState> state = this.pressState;
-                    state.setValue(buttonState);
+                    this.clearPress();
                 }
             } else {
                 Log.i("action_events", "up");
-                float currentX = event.getRawX();
-                float radius = 125;
-                float wideXEnd = event.getRawX() + radius;
                 float downX = (Float)this.xPosition.getValue();
-                // The window is a square, checked one axis at a time. Example: down at (100, 200)
-                // and up at (220, 330). For x, 95 <= 100 <= 345 passes, but for y, 205 <= 200
-                // fails, so no click fires.
-                boolean xMatch = currentX - radius <= downX && downX <= wideXEnd;
-                if (xMatch) {
-                    float currentY = event.getRawY();
-                    float wideYEnd = event.getRawY() + radius;
-                    float downY = (Float)this.yPosition.getValue();
-                    boolean yMatch = currentY - radius <= downY && downY <= wideYEnd;
-                    if (yMatch) {
-                        this.onClick.invoke();
+                float downY = (Float)this.yPosition.getValue();
+                // -1 on both axes marks that no press is pending: no down has arrived yet, or the
+                // last up or cancel already cleared it. Such an up never clicks, even if it lands
+                // within the radius of (-1, -1) near the screen corner.
+                boolean pressPending = !(downX == -1.0F && downY == -1.0F);
+                if (pressPending) {
+                    float currentX = event.getRawX();
+                    float radius = 125;
+                    float wideXEnd = event.getRawX() + radius;
+                    // The window is a square, checked one axis at a time. Example: down at (100, 200)
+                    // and up at (220, 330). For x, 95 <= 100 <= 345 passes, but for y, 205 <= 200
+                    // fails, so no click fires.
+                    boolean xMatch = currentX - radius <= downX && downX <= wideXEnd;
+                    if (xMatch) {
+                        float currentY = event.getRawY();
+                        float wideYEnd = event.getRawY() + radius;
+                        boolean yMatch = currentY - radius <= downY && downY <= wideYEnd;
+                        if (yMatch) {
+                            this.onClick.invoke();
+                        }
                     }
                 }
 
-                // -1 marks that no press is pending.
-                this.xPosition.setValue(-1.0F);
-                this.yPosition.setValue(-1.0F);
-                MutableState<ButtonState> state = this.pressState;
-                state.setValue(buttonState);
+                this.clearPress();
             }
         } else {
             Log.i("action_events", "down");
@@ -81,6 +83,16 @@
         return consumed;
     }
 
+    /**
+     * Forgets the pending press: both coordinates go back to -1 and the button is released.
+     */
+    private void clearPress() {
+        this.xPosition.setValue(-1.0F);
+        this.yPosition.setValue(-1.0F);
+        MutableState<ButtonState> state = this.pressState;
+        state.setValue(ButtonState.Released);
+    }
+
     public TouchHandler(Function0<Unit> onClick, MutableState<Float> xPosition, MutableState<Float> yPosition, MutableState<ButtonState> pressState) {
         super(1);
         this.onClick = onClick;
